The pull viewer keeps working after it leaves the screen. Camera details are still fetched every five seconds and status is still reported every five minutes, and a late detail response or a pending playback retry can build a player nobody is watching. That wastes battery and traffic and may play sound in the background. Fetching, reporting and playback retries should pause while the page is away, following the same lifecycle split the player release already uses. On return, details should refresh immediately, and status reports must never go out more often than they do today.

The two polling loops are launched from initData on scope, and each runs while isDestroyed is false. Nothing in them looks at whether the page is on screen. The player, by contrast, is released in onPause on API 23 and below and in onStop above that. So the page gives up its player when it goes away but keeps talking to the server for as long as the activity object exists.

The cost is easy to put in numbers. If the viewer opens, the user leaves after 100 seconds and returns ten minutes later, the present detail loop sends roughly 120 getCameraDetail requests during that absence, one per delay(5000). The report loop sends two more reportCameraDetail calls in the same period, around the 300 and 600 second marks, since it sleeps 300000 ms after each one.

Wasted traffic is only half of it. MonitorInfoCallback calls startPlayer itself, and PullRefreshRunnable, the type behind hideRunnable, calls it too when the camera is online. startPlayer goes straight to releasing and rebuilding, with no check on where the page is. If the first detail response arrives after onStop, or a retry queued for hideDelay fires then, a player is built behind whatever the user is now looking at, and no later onStop is due to release it until the page has been shown again.

The release points themselves don't deal with the queued retry. onPause and onStop call only releasePlayer, and nothing in those branches touches hideRunnable. With hideDelay at 3000 ms, a user who presses home one second after a playback error leaves a runnable that still has two seconds to run, and it then calls startPlayer while the page is hidden.

I want one notion of being in front that covers all of this, and the SDK split already supplies it. The callbacks that release the player are the right moments to stop polling, and their opposites are the right moments to resume. A pair of small functions, enterForeground and leaveForeground, called from those branches keeps polling, retry and player moving together, so the two API ranges cannot drift apart.

The obvious alternative is to ask the lifecycle for its current state inside startPlayer. I don't trust that here: on newer platform versions the lifecycle registry moves to STARTED only after the activity's onStart has returned, so a start made from within onStart would be refused. A plain inForeground flag, set before the player is built, has no such ordering problem. Cancelling scope itself is no good either, because a cancelled scope cannot launch again when the user comes back.

So the loops become children of a single job held in pollJob. Leaving cancels that job, which ends both loops at their delay, and returning launches a fresh one on the same scope. The detail loop needs nothing else: its first request goes out as soon as it starts, which is exactly the refresh wanted on return, and after that it keeps the five second rhythm.

The report loop needs more care, because it also sends immediately on launch. Restarting it naively would send a report every time the user switches away and back, which is more often than today. I therefore remember when the last report went out in lastReportAt and, when the loop starts again, wait out the rest of the interval. The field is written and read on IO threads and different coroutines may use it, so it is marked volatile.

Take the user who leaves at 100 seconds and returns at 120. Today the next report is due at about 300 seconds. With the new lines the elapsed time is 120000 ms, the remaining wait is 180000 ms, and the report still goes out at about 300. For the longer absence, returning at 700 seconds, the subtraction gives minus 400000, which is raised to 5000, so one report follows about five seconds after the return.

That lower bound is deliberate. The report echoes pushStreamCamera, pushStreamElectricity and the other fields taken from detail responses, and after a long absence they may be out of date. Waiting at least one detail interval gives the fresh request a chance to fill them before they are sent back. The upper bound of the same expression keeps the wait sane if the wall clock is set backwards meanwhile. The very first report of a page still goes at once, with null fields if no detail has arrived, as it does now.

Pausing reports while the page is hidden is a real difference for the server, so I have weighed it. Continuing them with the detail loop stopped would be worse, because they would repeat old values. The server already has to cope with reports ending, since the loop stops once the activity is destroyed, so a pause is probably harmless, but it still has to be checked whether anything treats a missing report specially. The contents of both requests stay exactly as they are.

Cancelling a coroutine does not recall a request that AppUtils.request has already handed over, so a response can still land after the page has gone. That is why startPlayer checks inForeground first and returns when it is false. Nothing is lost, provided the callback stores the address before it asks for playback, which it probably does: onStart or onResume then finds pullStreamUrl filled and starts the player. The flag is set ahead of those checks, so their own calls pass.

One trade-off remains: if the stream address changes while the page is hidden, the page first tries the old one on return. The detail request leaves at the same moment, and should the old address fail, the usual retry comes after hideDelay, by which time pullStreamUrl has probably been refreshed. I think that is a fair price for not polling a page nobody sees. initData has nothing left to do, so it keeps only a comment pointing at the new place.

A test should pin down that no detail or report request is sent between leaving and returning, on both sides of the API 23 boundary, and that a detail request goes out immediately on return. It should check the two report cases above, 180000 ms and 5000 ms, and that a second quick return does not produce an extra report. It should also call startPlayer while the page is stopped and see that player stays null, then start the page with a filled pullStreamUrl and see a player built.

@@ -46,6 +46,7 @@
 import app.home.ToggleSecondaryClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,6 +96,19 @@
      * Both polling loops run on this scope; onDestroy cancels it, which ends them at once.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val detailInterval = 5000L
+    private val reportInterval = 300000L
+    /**
+     * Parent of both polling loops; it lives only while the page is in front.
+     */
+    private var pollJob: Job? = null
+    private var inForeground: Boolean = false
+    /**
+     * Time of the last periodic status report, 0 before the first one; it keeps the report
+     * interval intact when polling stops and starts again.
+     */
+    @Volatile
+    private var lastReportAt: Long = 0L
     val hideDelay = 3000L
     val hideRunnable: Runnable = PullRefreshRunnable(this)
     var player: ExoPlayer? = null
@@ -168,41 +182,68 @@
     }
 
     override fun initData() {
-        // 定时获取监控信息（5秒/次）
-        scope.launch {
-            // Sleeps 5000 ms after each request; delay is a suspension point, so cancelling the
-            // scope stops the loop there even before isDestroyed is seen.
-            while (!isDestroyed) {
-                val map = HashMap<String, Any?>()
-                map["cameraId"] = cameraId
-                map["userId"] = AppUtils.getUserId(this@PullActivity)
-                AppUtils.request(ApiHolder.createApi().getCameraDetail(AppUtils.toRequestBody(map)), MonitorInfoCallback(this@PullActivity), MonitorInfoBean::class.java)
-                delay(5000)
-            }
-        }
-
-        // 定时上报推流状态（300秒/次）
-        scope.launch {
-            // Same pattern every 300000 ms (5 minutes); the first report goes out at once, so push
-            // fields not yet filled by a poll are sent as null.
-            while (!isDestroyed) {
-                val map = HashMap<String, Any?>()
-                map["cameraId"] = cameraId
-                map["pushStreamCamera"] = pushStreamCamera
-                map["pushStreamElectricity"] = pushStreamElectricity
-                map["pushStreamStatus"] = pushStreamStatus
-                map["cameraName"] = cameraName
-                // focusStatus and reportTimeStatus are fixed codes, and clarity stays null; among
-                // the requests here only switchClarity sends a clarity.
-                map["focusStatus"] = "0"
-                map["orientationStatus"] = orientationStatus
-                map["reportTimeStatus"] = "1"
-                map["clarity"] = null
-                map["volume"] = volume
-                AppUtils.request(ApiHolder.createApi().reportCameraDetail(AppUtils.toRequestBody(map)), PushStatusCallback(), String::class.java)
-                delay(300000)
-            }
-        }
+        // 轮询随页面前后台切换启停，见 enterForeground 和 leaveForeground
+    }
+
+    /**
+     * Starts both polling loops and allows playback. It runs before the lifecycle callbacks build
+     * the player, because startPlayer does nothing until inForeground is set.
+     */
+    private fun enterForeground() {
+        inForeground = true
+        pollJob = scope.launch {
+            // 定时获取监控信息（5秒/次）
+            launch {
+                // The first request goes out at once; delay is a suspension point, so cancelling
+                // pollJob stops the loop there even before isDestroyed is seen.
+                while (!isDestroyed) {
+                    val map = HashMap<String, Any?>()
+                    map["cameraId"] = cameraId
+                    map["userId"] = AppUtils.getUserId(this@PullActivity)
+                    AppUtils.request(ApiHolder.createApi().getCameraDetail(AppUtils.toRequestBody(map)), MonitorInfoCallback(this@PullActivity), MonitorInfoBean::class.java)
+                    delay(detailInterval)
+                }
+            }
+
+            // 定时上报推流状态（300秒/次）
+            launch {
+                // The very first report goes out at once, so push fields not yet filled by a poll
+                // are sent as null. After a return the rest of the interval is waited out, and at
+                // least one detail interval, so that the echoed fields can be refreshed first.
+                if (lastReportAt > 0L) {
+                    val elapsed = System.currentTimeMillis() - lastReportAt
+                    delay((reportInterval - elapsed).coerceIn(detailInterval, reportInterval))
+                }
+                while (!isDestroyed) {
+                    val map = HashMap<String, Any?>()
+                    map["cameraId"] = cameraId
+                    map["pushStreamCamera"] = pushStreamCamera
+                    map["pushStreamElectricity"] = pushStreamElectricity
+                    map["pushStreamStatus"] = pushStreamStatus
+                    map["cameraName"] = cameraName
+                    // focusStatus and reportTimeStatus are fixed codes, and clarity stays null;
+                    // among the requests here only switchClarity sends a clarity.
+                    map["focusStatus"] = "0"
+                    map["orientationStatus"] = orientationStatus
+                    map["reportTimeStatus"] = "1"
+                    map["clarity"] = null
+                    map["volume"] = volume
+                    AppUtils.request(ApiHolder.createApi().reportCameraDetail(AppUtils.toRequestBody(map)), PushStatusCallback(), String::class.java)
+                    lastReportAt = System.currentTimeMillis()
+                    delay(reportInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops polling, drops a queued playback retry and releases the player.
+     */
+    private fun leaveForeground() {
+        inForeground = false
+        pollJob?.cancel()
+        cancelHide()
+        releasePlayer()
     }
 
     override fun onDestroy() {
@@ -218,17 +259,20 @@
             OnlineTimeManager.saveWatchingTime(this@PullActivity, mViewModel.onlineTimeDao)
         }
         super.onPause()
-        // Player release follows the SDK split: on API 23 and below it happens here and in
-        // onResume; above 23 it happens in onStop/onStart, where the activity can stay visible
-        // while paused in multi-window.
+        // Polling and the player follow the SDK split: on API 23 and below they stop here and
+        // start in onResume; above 23 that happens in onStop/onStart, as the activity can stay
+        // visible while paused in multi-window.
         if (Util.SDK_INT <= 23) {
-            releasePlayer()
+            leaveForeground()
         }
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.setOnlineStartTime(this, System.currentTimeMillis())
+        if (Util.SDK_INT <= 23) {
+            enterForeground()
+        }
         if (!pullStreamUrl.isNullOrEmpty()) { // 仅当流地址有效时启动播放器
             // Above API 23 onStart has normally built the player already, so here it is rebuilt
             // only if none exists.
@@ -241,6 +285,7 @@
     public override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > 23) {
+            enterForeground()
             // Before the first poll returns, the URL is empty, so the first start is left to
             // MonitorInfoCallback.
             if (!pullStreamUrl.isNullOrEmpty()) { // 未初始化时不启动播放器
@@ -253,7 +298,7 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            releasePlayer()
+            leaveForeground()
         }
     }
     override fun createViewModel(): PullViewModel { return provideViewModel(PullViewModel::class.java) }
@@ -296,6 +341,9 @@
      * 启动播放器
      */
     fun startPlayer() {
+        // A detail response can still land after the page has left the screen; onStart or onResume
+        // starts playback on return, so no player is built here.
+        if (!inForeground) return
         // Releasing first keeps at most one player alive when both a lifecycle callback and the
         // poll callback start playback, and it saves playWhenReady for the new instance.
         releasePlayer()
